The recent-messages list misbehaves as rows are recycled. Every bind starts a new photo-and-name load and never stops the one already running for that row. An older load that finishes late can therefore put another conversation's photo and sender name on a row. Until the new load arrives, a recycled row keeps showing the previous person. A plain refresh of the list also reloads every visible photo, even when the row still shows the same people. Rows should only ever show the conversation they are bound to, and unchanged rows should not reload. Tapping a row must still open the same chat as today.

Today getView has two nearly identical branches, one for a freshly inflated row and one for a recycled row. Apart from inflating, building the ViewHolder and sizing the photo, both branches do the same three things. They create a new click listener that captures this call's unreadMsg and isMe. They set the shortened message text. They construct and execute a fresh MivenixMessageImageTask with the sender and recipient ids, and that task writes into vh.profilePhoto and vh.sentBy. Nothing remembers that task after execute returns.

That is the root of the problem. A ListView hands the same convertView back for a different position as the user scrolls. Suppose a row is first bound to a message between ids "7" and "12", and before that load completes it is rebound to a message between "7" and "30". Two tasks now target the same two views. Whichever finishes last wins. If the "7"/"12" load is slower, the row for the "7"/"30" conversation ends up with the wrong photo and sender name and keeps them until it is bound again. Even without that race, the recycled row shows the previous person's photo until the new task delivers, because nothing clears the views.

The second cost shows up with refreshes. The adapter's update and join re-sort the list in place, and the fragment that owns it calls update whenever new messages arrive, then presumably notifies the list view. Every visible row is rebound, and today every rebind starts a new task, even when the row ends up showing the same pair of people it already showed. With a screenful of rows, one incoming message therefore reloads a screenful of photos.

I want a row to track what it is currently showing and what it last loaded, and to act only on the difference. The ViewHolder is the natural home for that state, because it already lives exactly as long as the row view. I will give it the message the row is bound to, the last image task started for it, and the two ids that task was started with.

Binding then becomes one path instead of two. getView inflates through a small createRow when convertView is null, takes the holder from the tag, and calls bindRow. bindRow always records the message and sets the preview text, since the text can change even within the same conversation. It compares the new sentBy and sentTo with the loaded ones. If both match and a task exists, it returns and leaves the photo and sender text alone, whether they are already loaded or still loading. Otherwise it cancels the previous task, clears the photo and the sender text, starts a new task, and records it with its ids.

Cancelling relies on what the task most probably is. It is built with a context and two views, and it is started with execute on a String array, which is the shape of an AsyncTask subclass. cancel(true) on such a task keeps onPostExecute from running, so a cancelled load cannot write into a row that has moved on. Calling cancel on a task that has already finished just returns false, so I do not need to check its status first. If the task turns out to publish the photo from somewhere other than onPostExecute, that needs checking, but the usual pattern puts the result there.

The click listener is the other half of the duplication. A listener that captures the bind-time message has to be replaced on every bind, which is why both branches set it. Instead, createRow attaches a single listener when the row is inflated, and that listener reads the holder's bound message at click time. The intent itself moves unchanged into openChat. It opens ChatActivity with FLAG_ACTIVITY_NO_ANIMATION, with "id" set to getSentTo when the current user sent the message and getSentBy otherwise, and with "matchId" from getMatchId. The only difference is that the current user's id is now read when the row is tapped rather than when it was bound. The current user does not change while this list is on screen, so the chat that opens is the same. A null bound message can only mean a row that was never bound, and openChat simply returns in that case.

I considered keeping the two branches and only adding the cancellation to each. That would leave the same twelve lines of task setup written twice and the listener reallocated on every scroll step. It would also make the "skip if unchanged" check easy to get right in one branch and forget in the other. One bind path is less code and keeps the invariant in one place.

The comparison of ids is ordered. A later message in the same conversation, but sent by the other side, arrives with sentBy and sentTo swapped, for example "12" and "7" instead of "7" and "12". That counts as a change and reloads. I do not know how the image task uses the order of its two ids, only that it receives both and picks what to show, so treating a swap as the same pair could show the wrong person. Reloading in that case is the conservative choice and matches today's behaviour for it. The ids are compared through a small null-tolerant helper, since nothing in these lines promises getSentTo is non-null. getSentBy is already dereferenced with equals, so it is.

There is one trade-off. If a load fails, a row that keeps the same participants will not retry it until it is rebound to a different pair or re-inflated. Today every bind retries. I accept that, because a failure is most likely to repeat within the seconds a row stays on screen, and the stale-photo bug is the worse outcome.

The photo's layout params are still set once per inflated row, right after inflation, with the same comment about the null parent. createViewHolder is unchanged and still applies the typefaces and colour once per row. getItem, getItemId and the list-mutating methods are untouched, so update, get and the adapter construction in the fragment behave exactly as before. The class comment currently says each bind resets the click listener and the image task, which will no longer be true, so it has to describe the single listener and the conditional, cancelling load.

To show the difference with values, take a list whose first visible row is bound to a message with sentBy "7" and sentTo "12", and then call update with one new message between "7" and "30". The new message sorts to position 0 and everything shifts down. Today each visible row starts a new task, and the first row briefly keeps the "12" photo while its old and new loads race. With the change, the first row cancels its "7"/"12" task, clears, and loads "7"/"30". The row that now shows "7"/"12" starts a load for it. Any row whose pair did not change keeps its photo without a new task.

Second example: a row is bound to "7"/"12", scrolled off and immediately back before the load finishes, and receives the same message. Today that is a second concurrent task for identical ids. With the change the ids match and the row waits for the first task.

A test should pin down several things. Rebinding a holder to a message with the same ordered ids starts no new task and leaves the views alone. Rebinding to different ids cancels the previous task, clears the photo and sender text, and starts exactly one new task with the new ids. Clicking a recycled row opens the chat for the message bound last, with the same "id" and "matchId" extras as today for both the sent-by-me and received cases.

@@ -3,8 +3,10 @@
  * sender text filled by a MivenixMessageImageTask. The list is held by reference and changed in
  * place by join, update, replace and add. join and update re-sort it by RecentMessage's natural
  * order, while replace and add keep the order given. getView recycles rows through a ViewHolder
- * tag, and each bind resets the click listener, the text and the image task for the message now at
- * that position.
+ * tag. Each row gets one click listener when it is inflated, which opens the chat for whatever
+ * message the holder is bound to at click time. Each bind sets the text and starts a new image task
+ * only when the row's participants change, cancelling the task still running for the previous
+ * ones so a late result cannot land on a recycled row.
  */
 package nl.mivenix.adapters;
 
@@ -169,63 +171,92 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final RecentMessage unreadMsg = getItem(position);
 
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		bindRow(vh, unreadMsg);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and attaches its holder. The photo's size and the click listener are set here
+	 * once; the listener reads the holder's current message when clicked, so rebinding the row
+	 * never has to replace it.
+	 */
+	private View createRow() {
 		LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		ViewHolder vh;
-		// isMe decides whose id the chat opens with: the recipient when the current user sent the
-		// message, the sender otherwise.
-		final boolean isMe = unreadMsg.getSentBy().equals(MivenixDataStore.getInstance().getMe().getId());
-		if (convertView == null) {
-			// With a null parent the layout root's own layout params are not applied, so the
-			// photo's size is set in code right after.
-			convertView = vi.inflate(R.layout.user_message, null);
-			vh = createViewHolder(convertView);
-			convertView.setTag(vh);
-
-			LinearLayout.LayoutParams p =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			p.width = CommonUtil.getThumbWidth(ctx.getResources());
-			p.height = CommonUtil.getThumbHeight(ctx.getResources());
-			vh.profilePhoto.setLayoutParams(p);
-
-			// The listener captures this call's unreadMsg and isMe, which is why it is set again
-			// in the recycled branch.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent(ctx, ChatActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intent.putExtra("id", isMe ? unreadMsg.getSentTo() : unreadMsg.getSentBy());
-					intent.putExtra("matchId",unreadMsg.getMatchId());
-					ctx.startActivity(intent);
-				}
-			});
-
-			vh.message.setText(getShortMessage(unreadMsg));
-			// The task gets both participants' ids and fills the photo and the sentBy text; the
-			// photo's size was set only when the row was first inflated.
-			MivenixMessageImageTask tmit = new MivenixMessageImageTask(ctx, vh.profilePhoto, vh.sentBy,
-					(int) CommonUtil.convertDpToPixel(ctx.getResources(), 250));
-			tmit.execute(new String[] { unreadMsg.getSentBy(), unreadMsg.getSentTo() });
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent(ctx, ChatActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intent.putExtra("id", isMe ? unreadMsg.getSentTo() : unreadMsg.getSentBy());
-					intent.putExtra("matchId",unreadMsg.getMatchId());
-					ctx.startActivity(intent);
-				}
-			});
-
-			vh.message.setText(getShortMessage(unreadMsg));
-			MivenixMessageImageTask tmit = new MivenixMessageImageTask(ctx, vh.profilePhoto, vh.sentBy,
-					(int) CommonUtil.convertDpToPixel(ctx.getResources(), 250));
-			tmit.execute(new String[] { unreadMsg.getSentBy(), unreadMsg.getSentTo() });
-		}
-		return convertView;
+		// With a null parent the layout root's own layout params are not applied, so the
+		// photo's size is set in code right after.
+		View row = vi.inflate(R.layout.user_message, null);
+		final ViewHolder vh = createViewHolder(row);
+		row.setTag(vh);
+
+		LinearLayout.LayoutParams p =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.width = CommonUtil.getThumbWidth(ctx.getResources());
+		p.height = CommonUtil.getThumbHeight(ctx.getResources());
+		vh.profilePhoto.setLayoutParams(p);
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openChat(vh.boundMessage);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Points the row at msg and sets its preview text. The image task, which fills the photo and
+	 * the sentBy text from both participants' ids, is started only when those ids differ from the
+	 * ones the row last loaded. A task still running for the old ids is cancelled first and the old
+	 * photo and sender text are cleared, so the row never shows another conversation while the new
+	 * one loads.
+	 */
+	private void bindRow(ViewHolder vh, RecentMessage msg) {
+		vh.boundMessage = msg;
+		vh.message.setText(getShortMessage(msg));
+
+		String sentBy = msg.getSentBy();
+		String sentTo = msg.getSentTo();
+		if (vh.imageTask != null && sameId(sentBy, vh.loadedSentBy) && sameId(sentTo, vh.loadedSentTo)) {
+			// Same participants as the last bind: keep the photo and sender text already loaded or
+			// still loading.
+			return;
+		}
+		if (vh.imageTask != null) {
+			vh.imageTask.cancel(true);
+		}
+		vh.profilePhoto.setImageDrawable(null);
+		vh.sentBy.setText(null);
+
+		MivenixMessageImageTask tmit = new MivenixMessageImageTask(ctx, vh.profilePhoto, vh.sentBy,
+				(int) CommonUtil.convertDpToPixel(ctx.getResources(), 250));
+		vh.imageTask = tmit;
+		vh.loadedSentBy = sentBy;
+		vh.loadedSentTo = sentTo;
+		tmit.execute(new String[] { sentBy, sentTo });
+	}
+
+	/**
+	 * Opens the chat for msg: with the recipient's id when the current user sent the message, with
+	 * the sender's id otherwise. Does nothing for a row that was never bound.
+	 */
+	private void openChat(RecentMessage msg) {
+		if (msg == null) {
+			return;
+		}
+		boolean isMe = msg.getSentBy().equals(MivenixDataStore.getInstance().getMe().getId());
+		Intent intent = new Intent(ctx, ChatActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("id", isMe ? msg.getSentTo() : msg.getSentBy());
+		intent.putExtra("matchId",msg.getMatchId());
+		ctx.startActivity(intent);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -244,12 +275,19 @@
 		public CircleImageView profilePhoto;
 		public TextView message;
 		public TextView sentBy;
+		/** The message the row shows now; the click listener opens the chat for it. */
+		public RecentMessage boundMessage;
+		/** The last task started for loadedSentBy and loadedSentTo, possibly still running. */
+		public MivenixMessageImageTask imageTask;
+		public String loadedSentBy;
+		public String loadedSentTo;
 
 	}
 
 	/**
 	 * The two typefaces and the black message colour are applied once per inflated row; the holder
-	 * keeps the lookups, so recycled rows skip findViewById.
+	 * keeps the lookups, so recycled rows skip findViewById. The binding state starts empty, so the
+	 * first bind always starts an image task.
 	 */
 	private ViewHolder createViewHolder(View v) {
 		ViewHolder vh = new ViewHolder();
